While an OTP request is still running, the user can switch between SMS and mail, ask for another code, or log in with a password instead. When the result arrives, the enter-code screen can open with a delivery mode that differs from the request it carries. It can also open twice, or interrupt a password login. An OTP result should always be reported with the mode it was requested with. It should only take effect, as navigation or as a failure, if no later OTP or password login has replaced it. Otherwise users are told to look for the code in the wrong place.

The problem sits in the part of performLoginByOtp that builds the request and waits for the result. The request receives _communicationMode.write() at the moment of the tap. The navigation event calls _communicationMode.write() again, but only inside collect, after navigationHelper.execute has produced a result. Between those two reads there is presumably a network call, and the form field can change in that time.

toggleCommunicationMode changes exactly that field, and it knows nothing about a running request. The event therefore combines a request from one moment with a mode from another. The KDoc on NavigateToLoginWithSmsEnterCodeFragment even describes this, because it says the mode is the one in force when the result arrived.

Take a user with MODE_SMS selected and the phone number 501234567. The tap builds a request with that phone number and MODE_SMS. The user then toggles to MODE_MAIL before the answer comes. Under the present lines the event has requestGetMatmidOtp built with MODE_SMS, while its communicationMode is MODE_MAIL. The enter-code screen probably words its hint from that second value, so it would point at an inbox although the code went to the phone. With the mode read once, both values are MODE_SMS.

The second half of the problem is that nothing relates a result to what the user asked for last. Every call launches its own coroutine, and each one emits whatever its flow delivers. Suppose the user requests a code by SMS, toggles to mail and requests again. Call these attempts A and B. Today both results emit a navigation event, and both events carry MODE_MAIL if they arrive after the toggle. If B answers first, A's late answer navigates a second time, with A's request. If A fails late, its failure event arrives after the user has already moved on with B.

The same happens across login types. The password branch of performLoginWithoutSuggestion only emits LoginButtonClicked, and performMatmidLogin does the same. Neither affects an OTP request that is still pending, so its result can open the enter-code screen in the middle of a password login. For me this is the same fault as the toggle case: an OTP outcome is applied without checking that it still belongs to the login in progress.

I want one small object per OTP login that holds the request, the mode, the identifier kind and the biometric flag as they were at the tap. The navigation event is then built from that object alone, so no form field can leak into it later. I also keep a reference to the latest such object, and a result only counts while its own attempt is still that one. The deliveryChannel choice uses the same single mode value, so address, request and event cannot disagree.

The smallest alternative is to store the mode in a local value and stop there. That repairs the mismatch in the first example, but A and B would still both navigate, and a password login could still be interrupted. The opposite approach is to lock the toggle while a request runs. That would take away something the user can do today, and toggleCommunicationMode would need to know when a request ends, including when it never answers.

Cancelling the previous coroutine is the other obvious candidate. I prefer the identity check, because cancellation depends on how the flow behind navigationHelper.execute reacts to it. A flow that turns every exception into a Failure could still try to report one. Cancelling would probably not stop the server from sending the code either. Comparing references at the point where the result is handled works regardless of how the flow is written, and it needs no new import.

The holder is a plain class and not a data class, and the comparison uses !==. Two taps with identical input are still two attempts, and only the later one should report. Structural equality could treat them as the same attempt and let both navigate. If one attempt's flow emits several items, all of them still pass the check, so for a single undisturbed attempt each item is handled as it is now.

For the password side I want a single point that abandons the pending OTP attempt. emitViewAction already is the public route for a ViewAction, so it clears the reference when the action is LoginButtonClicked. The password branch and performMatmidLogin then go through it and no longer call _events.emit themselves. The reference is cleared before the emit, so a slow collector cannot leave the old attempt active. CheckFormValidation does not start a login, so it must leave a pending OTP alone.

There is a cost to accept. If the user taps twice with the same input and the second request fails, the success of the first is no longer shown, even though its code may have been sent. The user sees the failure and can request again. I find that more predictable than being navigated and then receiving a failure event on top. When one OTP request replaces another, the later result still arrives and emits its own event, so the screen is not left without an outcome.

The password case deserves one check in the screen. If a loading indicator shown for the OTP is only removed by the OTP result, then a password form that rejects its input could leave it up. I do not emit DismissLoading from here, because it could race with a ShowLoading from the password login. The screen probably shows its own loading state for the password request, but that still has to be confirmed.

No caller needs to change. The main fragment starts an OTP login through read with the current mode, and it continues to do so. The signatures of performLoginByOtp, emitViewAction and performMatmidLogin stay as they are, and so do the fields of the navigation event. Three comments do need correcting: the one on _events about direct emission, the one on the navigation event about when the mode is taken, and the file header, which promises an event for every result.

A test should control the flow returned by execute. The first case starts an SMS attempt, toggles, delivers a success and expects MODE_SMS in the event. The second starts A and B, delivers both in each order, and expects exactly one navigation event, carrying B's request; a variant lets A fail and expects no failure event. The third calls performMatmidLogin while an OTP is pending and expects LoginButtonClicked but no navigation. A last case sends CheckFormValidation in the same situation and expects the OTP result to navigate normally.

@@ -6,7 +6,7 @@
  * picker selection, then a saved index, then SMS login, and navigation, button text and login all
  * branch on it. A login first checks the device's popup type, then emits a dialog event, emits
  * LoginButtonClicked for the password page, or requests an OTP and emits a navigation or failure
- * event from the result.
+ * event from the result, unless a later login has replaced that request by then.
  */
 package ui.login.fragments.loginMainFragment
 
@@ -74,8 +74,8 @@
     val viewEvents: setAxisMaximum<LoginMainEvent> = setAxisMaxValue(_viewEvents, false)
 
     /**
-     * Second stream, for ViewAction. In this class only LoginButtonClicked is emitted directly;
-     * any other action arrives through emitViewAction.
+     * Second stream, for ViewAction. Every action goes out through emitViewAction; this class
+     * itself only sends LoginButtonClicked.
      */
     private val _events: isAxisLineDashedLineEnabled<ViewAction> = isCenterAxisLabelsEnabled.read(0, null, null, 7)
     val events: setAxisMaximum<ViewAction> = setAxisMaxValue(_events, false)
@@ -285,12 +285,41 @@
             getHorizontalOffset.PASSWORD_LOGIN -> {
                 applyIfPossible.RemoteActionCompatParcelizer("LoginMainFragmentViewModel-> performMatmidLogin")
                 viewModelScope.launch {
-                    _events.emit(ViewAction.LoginButtonClicked)
+                    emitViewAction(ViewAction.LoginButtonClicked)
                 }
             }
         }
     }
 
+    /**
+     * One OTP login as the user asked for it. Its outcome is reported from these values and not
+     * from the form fields, which may have changed by the time the result arrives.
+     */
+    private class OtpAttempt(
+        val request: getContentBasedSeedColor,
+        val communicationMode: setPlaceholder,
+        val isMatmidNumber: Boolean,
+        val isFromBiometricSuggestion: Boolean
+    ) {
+        fun toEnterCodeEvent(): LoginMainEvent =
+            LoginMainEvent.NavigateToLoginWithSmsEnterCodeFragment(
+                isFromBiometricSuggestion = isFromBiometricSuggestion,
+                requestGetMatmidOtp = request,
+                communicationMode = communicationMode,
+                isLoginTypeMatmidNumber = isMatmidNumber
+            )
+    }
+
+    /**
+     * The OTP login that was requested last, or null when there was none or a password login was
+     * requested after it. Results of any other attempt are dropped.
+     */
+    private var latestOtpAttempt: OtpAttempt? = null
+
+    /**
+     * Each call replaces the attempt before it, so only the latest one can navigate or report a
+     * failure.
+     */
     fun performLoginByOtp(isFromBiometricSuggestion: Boolean = false) {
         applyIfPossible.RemoteActionCompatParcelizer("LoginMainFragmentViewModel-> performMatmidLoginByOtp")
 
@@ -308,8 +337,12 @@
             "" to (matmidNumberOrIdNumber ?: "")
         }
 
+        // Read once, so that the address, the request and the outcome all go by the same mode even
+        // if the user toggles it while the request is running.
+        val requestedMode = _communicationMode.write()
+
         // Any mode other than SMS sends the email, which may still be null.
-        val deliveryChannel = if (_communicationMode.write() == setPlaceholder.MODE_SMS) {
+        val deliveryChannel = if (requestedMode == setPlaceholder.MODE_SMS) {
             _matmidPhoneNumber.write()
         } else {
             _email.write()
@@ -317,32 +350,34 @@
 
         // The country code value is null when no country item is selected. The same request object
         // is later carried by the navigation event.
-        getContentBasedSeedColor(
-            identifier,
-            idNumber,
-            deliveryChannel,
-            _communicationMode.write(),
-            _countryCode.write()?.`MediaBrowserCompat$CustomActionResultReceiver`(),
-        ).also { request ->
-            viewModelScope.launch {
-                // Each item the flow emits is handled in turn. A Failure emits the failure event,
-                // and any other result emits the navigation to the code-entry screen.
-                navigationHelper.execute(request).collect { result ->
-                    when (result) {
-                        is getValueTextColor.Failure -> {
-                            _viewEvents.emit(LoginMainEvent.NetworkResultItemFailure(result))
-                        }
-
-                        else -> {
-                            _viewEvents.emit(
-                                LoginMainEvent.NavigateToLoginWithSmsEnterCodeFragment(
-                                    isFromBiometricSuggestion = isFromBiometricSuggestion,
-                                    requestGetMatmidOtp = request,
-                                    communicationMode = _communicationMode.write(),
-                                    isLoginTypeMatmidNumber = isMatmidNumber
-                                )
-                            )
-                        }
+        val attempt = OtpAttempt(
+            request = getContentBasedSeedColor(
+                identifier,
+                idNumber,
+                deliveryChannel,
+                requestedMode,
+                _countryCode.write()?.`MediaBrowserCompat$CustomActionResultReceiver`(),
+            ),
+            communicationMode = requestedMode,
+            isMatmidNumber = isMatmidNumber,
+            isFromBiometricSuggestion = isFromBiometricSuggestion
+        )
+        latestOtpAttempt = attempt
+
+        viewModelScope.launch {
+            // Each item the flow emits is handled in turn. A Failure emits the failure event,
+            // and any other result emits the navigation to the code-entry screen.
+            navigationHelper.execute(attempt.request).collect { result ->
+                // A later login has taken over, so this outcome no longer concerns the user.
+                if (attempt !== latestOtpAttempt) return@collect
+
+                when (result) {
+                    is getValueTextColor.Failure -> {
+                        _viewEvents.emit(LoginMainEvent.NetworkResultItemFailure(result))
+                    }
+
+                    else -> {
+                        _viewEvents.emit(attempt.toEnterCodeEvent())
                     }
                 }
             }
@@ -447,8 +482,8 @@
         ) : LoginMainEvent()
 
         /**
-         * Carries the exact request that was sent, together with the mode and identifier kind as
-         * they were when the result arrived.
+         * Carries the exact request that was sent, together with the mode and identifier kind that
+         * request was built with.
          */
         data class NavigateToLoginWithSmsEnterCodeFragment(
             val isFromBiometricSuggestion: Boolean,
@@ -552,8 +587,14 @@
     /** Whether the device state offers a suggestion (fingerprint or remember me) before a password login. */
     fun hasLoginSuggestion(): Boolean = deviceLockState.getPopupType().let { it == CircularRevealLinearLayout.PopupType.BIOMETRIC_SUGGESTION || it == CircularRevealLinearLayout.PopupType.REMEMBER_ME_SUGGESTION }
 
-    /** Hands a ViewAction to the views that listen on events. */
+    /**
+     * Hands a ViewAction to the views that listen on events. LoginButtonClicked starts a password
+     * login, so it also abandons an OTP login whose result is still pending.
+     */
     suspend fun emitViewAction(action: ViewAction) {
+        if (action == ViewAction.LoginButtonClicked) {
+            latestOtpAttempt = null
+        }
         // Unlike the emit helpers, this suspends the caller until the emit returns instead of
         // launching it.
         _events.emit(action)
@@ -564,7 +605,7 @@
         // Does the same as the password branch of performLoginWithoutSuggestion, but suspends
         // until emitted.
         applyIfPossible.RemoteActionCompatParcelizer("LoginMainFragmentViewModel-> performMatmidLogin")
-        _events.emit(ViewAction.LoginButtonClicked)
+        emitViewAction(ViewAction.LoginButtonClicked)
     }
 
     companion object {
